Every interstitial this wrapper builds uses the single ad unit id from the string resource admob_interstitial_ad_unit_id. An app that wants interstitials for more than one placement has no way to choose another unit. Separate units let placements be reported and tuned on their own, or let one unit be swapped without touching shared resources. Callers should be able to name the ad unit when they build the wrapper, and the resource should stay the default when they do not. Code that builds the wrapper with no arguments today must keep working exactly as before.

Today the constructor takes no arguments. It writes a tracking line and calls create. create builds an InterstitialAd for AdsModule._activity and sets its unit id from the string resource admob_interstitial_ad_unit_id, using AdsModule._activity.getResources().getString. There is no other path to an ad unit id. Every AdMobInterstitial therefore serves the same unit. The limit comes from that one resource lookup inside create.

The natural place for the new option is a second constructor that takes the ad unit id. The id is fixed for the life of the wrapper. create is part of InterstitialInterface and takes no arguments, so I cannot pass the id through it without changing the interface and the IronSource sibling that implements it. A setter is another option, but it would leave the InterstitialAd already built by the constructor pointing at the old unit until destroy and create run again, which is easy to get wrong. Taking the id at construction avoids that window completely.

The id needs to outlive a single InterstitialAd. destroy sets interstitialAd to null, and a later create builds a fresh one. That fresh ad should belong to the same unit the caller chose. So I store the caller's id in a final field, customAdUnitId, and create reads it every time it runs. When no id was given the field is null. create then falls back to the resource lookup, done at create time just as it is now. That keeps the default path identical.

The existing no-argument constructor becomes a delegation to the new one with null. The tracking line "C'tor" is still written once, then create runs, so the log sequence for a plain construction is unchanged: "C'tor", then "Create". The program picks between IronSourceInterstitial and a no-argument AdMobInterstitial depending on the mediator. That call still compiles and still gets the resource-backed unit.

Null and blank input need a rule. A caller might pass an empty string or whitespace, perhaps read from a config value that was never filled in. Setting that on the SDK would only produce failed loads later. Treating null, empty and whitespace-only ids as "use the default" is the more forgiving choice, and it matches what the no-argument constructor does. Any other id is trimmed and kept. I do not check the format beyond that. The SDK owns what counts as a valid unit, and a bad id still surfaces through onAdFailedToLoad, as a wrong resource value would today.

The lookup itself moves into a small private helper, resolveAdUnitId, so create stays as short as it is now. When a custom id is in use, the helper also writes a tracking line that says so. Someone reading the Android log can then tell which source the unit came from. When the default is used it writes nothing extra, so the existing log output for default wrappers does not change. The listener's onAdLoaded already reports the unit id through interstitialAd.getAdUnitId, so the Logger channel will show the custom unit with no further work.

Two comments have to follow the behaviour. The class header says the ad is built with the id from the string resource, and that is no longer the whole truth. The comment in destroy says load and show only log NULL errors until create runs again. That is still true, but it should also say that the recreated ad keeps the unit that was chosen at construction, since that is the new guarantee.

Take a wrapper built with new AdMobInterstitial(). Under the present code create sets the unit to the resource value. Under the new code customAdUnitId is null, resolveAdUnitId returns the same resource value, and the sequence of calls on InterstitialAd is the same. Now take new AdMobInterstitial(" my-unit "). That construction is impossible today. With the change the stored id is "my-unit". The tracking log shows "C'tor", "Create" and then a line naming the custom unit, and setAdUnitId receives "my-unit". After destroy and create the new InterstitialAd again receives "my-unit". new AdMobInterstitial("") behaves exactly like the no-argument form.

One remaining edge is the dependency on AdsModule._activity. The default path still needs it at create time to reach the resources. Both paths also need it to build the InterstitialAd, so the existing comment about the activity being set before construction remains accurate for the new constructor too. Nothing else in the class sets the unit id, so load, show, isLoaded and the listener mapping are untouched.

A test should pin down three things. The no-argument constructor sets the resource unit. A custom id reaches setAdUnitId trimmed and survives a destroy followed by create. Null, empty and whitespace ids fall back to the resource value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AdMob InterstitialAd, built for AdsModule._activity with the ad unit id from the
- * string resource admob_interstitial_ad_unit_id. The constructor runs create, so the ad exists
+ * Wraps one AdMob InterstitialAd, built for AdsModule._activity. The ad unit id is the one given
+ * to the constructor, or, when none is given, the one from the string resource
+ * admob_interstitial_ad_unit_id. The constructor runs create, so the ad exists
  * before setListener, load or show are called. setListener maps SDK events onto an
  * InterstitialListenerInterface and the shared Logger. load and show act only when the ad exists
  * and is in the right loaded state; otherwise they just write a log line. destroy drops the ad,
@@ -36,8 +37,25 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Ad unit id passed to the constructor, or null when the default from the string resource
+     * admob_interstitial_ad_unit_id is used. It is kept so that every ad create builds, including
+     * after a destroy, belongs to the same unit.
+     */
+    private final String customAdUnitId;
+
     public AdMobInterstitial() {
+        this(null);
+    }
+
+    /**
+     * Builds the wrapper for a specific ad unit instead of the default one from the string
+     * resource. The id is trimmed; a null, empty or whitespace-only id falls back to the resource,
+     * the same as the no-argument constructor.
+     */
+    public AdMobInterstitial(String adUnitId) {
         trackingLog("C'tor");
+        customAdUnitId = (adUnitId == null || adUnitId.trim().isEmpty()) ? null : adUnitId.trim();
         create();
     }
 
@@ -47,7 +65,7 @@
         // AdsModule._activity must already be set when this object is constructed, because the
         // constructor calls create.
         interstitialAd = new InterstitialAd(AdsModule._activity);
-        String adUnitId = AdsModule._activity.getResources().getString(R.string.admob_interstitial_ad_unit_id);
+        String adUnitId = resolveAdUnitId();
         interstitialAd.setAdUnitId(adUnitId);
     }
     
@@ -170,8 +188,21 @@
     @Override
     public void destroy() {
         trackingLog("Destroy");
-        // After this, load and show only log NULL errors until create runs again.
+        // After this, load and show only log NULL errors until create runs again. The ad that
+        // create then builds keeps the ad unit chosen at construction.
         interstitialAd = null;
+    }
+
+    /**
+     * The ad unit id that create sets: the one given to the constructor when there is one,
+     * otherwise the string resource admob_interstitial_ad_unit_id, read each time create runs.
+     */
+    private String resolveAdUnitId() {
+        if (customAdUnitId != null) {
+            trackingLog("Using custom ad unit : " + customAdUnitId);
+            return customAdUnitId;
+        }
+        return AdsModule._activity.getResources().getString(R.string.admob_interstitial_ad_unit_id);
     }
 
     /**
